The exported summary workbook only lists transactions one by one, with totals for the whole period at the bottom. Anyone who wants to know how much went to or came from each category has to add up the rows by hand, and subcategory rows make that harder because their titles are joined with the subcategory. The export should also include a per-category breakdown in the same workbook. For each category it should show total income, total expense and the net amount, coloured like the rest of the report, along with column totals. The existing transaction sheet must stay exactly as it is.

Mode 0 builds a single sheet today. It writes the date, the account, the saved name and address and the date-range text in column 0 of rows 0 to 3, and a header row at row 4. It then writes one row per transaction, carrying a running balance that starts from the opening balance, and finally a footer. That footer holds the income and expense totals the activity already computed, their difference and, when `balanceFlag` is exactly 1, the opening balance and the net figure. Nothing groups the rows. The data for a category summary passes through the loop anyway, because every row reads the raw `category`, the `income` and the `expense` of its `EntryRecord`. The information is there and the report simply throws it away.

I want a second sheet in the same workbook, written after the transaction sheet has its footer and before `sink.write()`. A separate sheet keeps the layout of the first sheet untouched. That matters because the row arithmetic there is fiddly: the opening-balance row shifts everything down by one, and the footer starts three rows after the last transaction. Putting the breakdown on the first sheet would mean adding yet another offset to that arithmetic, and readers who already know the first sheet would find it changed. A second sheet avoids both problems.

To gather the numbers I add a map from category to a two-element array of income and expense, declared next to `runningBalance` just before the loop. Inside the loop, right after the running balance is updated, I look up the array for `category3` and create it on first sight. Then I add `incomeX` and `expenseX` to it. Keying on `category3`, the raw category, instead of `titleX` is deliberate. `titleX` has the subcategory appended after a newline. Keying on it would split "Food" and "Food\nGroceries" into separate rows, which defeats the purpose of a per-category view. With the raw key, subcategories roll up into their parent.

For the map type I use `LinkedHashMap`. An alternative would be a sorted map for alphabetical order, but a `TreeMap` throws on a null key, and the main sheet already writes `category3` even when it may be null, so null categories are plausible in the data. `LinkedHashMap` accepts a null key and keeps the order in which categories first appear, which follows the order of the transaction list. Rows therefore come out in the same sequence a reader meets them on the first sheet. This needs imports for `LinkedHashMap` and `Map`, and both go into the existing `java.util` block in alphabetical order.

The second sheet is created with `sink.createSheet(..., 1)`. For its name I use the existing `R.string.summary` string, since the first sheet already uses `summary_report1` and I cannot add resources from here. The two keys are different and probably hold different text, but whether jxl or the spreadsheet app objects to duplicate sheet names is worth checking on a device with each locale. Row 0 repeats the account and row 1 repeats the date-range text, so the sheet makes sense on its own when printed. Row 3 holds the headers. For the category column I reuse `R.string.description`, which already heads the column where the category title appears on the first sheet. The income, expense and balance headers reuse `income_only`, `expense_only` and `balance_only`, with the same positive and negative styles as the first sheet's header row.

Each category row writes the name in column 0, income in column 1, expense in column 2 and the net (income minus expense) in column 3. Colouring follows the first sheet's convention. Categories in `TransferLabels.transferNames` get plain income and expense cells, and all others get the positive style for income and the negative style for expense. On this sheet the transfer check compares the raw category name, so a transfer that has a subcategory stays uncoloured here, even though on the first sheet the joined title misses the list. I leave the first sheet's check alone because the task is to add the breakdown, not to change how existing rows look.

The net column and the net total are coloured by sign: positive above zero, negative below, and no style at exactly zero. That is the same three-way pattern the footer already spells out three times. Rather than write it out again several times, I add a small private static helper that builds the `PdfCell`, sets the style by the sign of the value and adds it to the sheet. I do not rewrite the existing footer to use it. That code works, and changing it is not part of adding the breakdown. The helper declares `throws Exception`, which is harmless because every call sits inside the existing `try` whose `catch (Exception e)` prints the trace and leaves `written` false.

After the category rows, one empty row, and then three label rows mirror the first sheet's footer: `total_income_only` with the summed income, `total_expense_only` with the summed expense, and `balance_only` with their difference coloured by sign. These totals are summed from the breakdown itself, not taken from `secondaryTotal` and `primaryTotal`. That way the columns of this sheet always add up to what is printed beneath them, even if the activity's totals are computed under different rules, for example with transfers treated differently. The first sheet keeps showing the activity's figures, so nothing a user relies on there changes.

Here is an example with no opening balance and three transactions: "Food" with expense 20, "Salary" with income 500, and "Food" with subcategory "Groceries" and expense 30. Today the workbook has one sheet with three transaction rows at rows 5, 6 and 7, and the footer starting at row 10. With the new lines, that sheet is identical. A second sheet then has "Food" at row 4 with income 0, expense 50 and net -50 in the negative style, and "Salary" at row 5 with 500, 0 and 500 in the positive style. Totals follow at rows 7 to 9: 500, 50 and 450, the last one positive.

An empty transaction list leaves the map empty. The breakdown sheet then has only its two info rows and the header row, and the totals appear at rows 5 to 7 as zeros, with the net unstyled because it is exactly zero. That is consistent with how the main footer handles a zero difference. A null category becomes a row with a null title, which the first sheet already tolerates for `category3`.

The failure paths do not move. If `sink` is null, the whole `if (sink != null)` block, including the new sheet, is skipped and `xlsUri` is cleared as before. If building any cell on the new sheet throws, control jumps past `sink.write()` to the existing catch, `written` stays false and the mode-1 task shows the error toast. That matches what happens today when a cell on the first sheet fails. The mode-1 branch does not care how many sheets the workbook has, since it only shares or opens `xlsUri`.

The file's opening comment says mode 0 "writes one sheet", which becomes false, so I reword it to mention the transaction sheet and the per-category breakdown. The other comments stay accurate. The one on `write` and `close` still holds, because the breakdown is written inside the same guarded block before them.

A test should pin down several things. Grouping by raw category, so subcategory rows merge into their parent. Rows in order of first appearance. The three-way sign styling on the net and total cells. Transfers left unstyled even when they have a subcategory. And a consistency check: the breakdown's net total must equal the last running balance on the first sheet minus the opening balance, since both are built from the same per-row `incomeX` and `expenseX`. A second case should confirm that the first sheet's cells, row numbers and footer are unchanged with and without the opening-balance flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel summary of a transaction list and then shows the result to the user, with the
  * `mode` choosing which of the two happens. Mode 0 reads the totals, date range and account from
- * the activity and writes one sheet. It stores the result location in `activity.xlsUri`, or null
+ * the activity and writes a transaction sheet followed by a per-category breakdown sheet. It
+ * stores the result location in `activity.xlsUri`, or null
  * on failure, then posts a new task with mode 1 through `runOnUiThread`. Every other mode takes
  * the default branch, which reads `xlsUri`, `dialogChoice` and `exportRequested` from the
  * activity. It then shows a dialog and opens or shares the sheet with any bill attachments, or
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The constructor keeps the activity and list by reference, so mode 0 and the mode-1 task it posts
@@ -400,6 +403,9 @@
                         // The running balance starts from the opening balance whether or not its
                         // row was written.
                         double runningBalance = balance;
+                        // Income and expense summed per raw category, in order of first
+                        // appearance, for the breakdown sheet written after the footer.
+                        Map<String, double[]> categoryTotals = new LinkedHashMap<>();
                         // For example, three transactions with the flag set land on rows 6, 7 and
                         // 8, or on rows 5, 6 and 7 without it; `start` keeps the last row used.
                         int start = 6;
@@ -478,6 +484,16 @@
                             runningBalance = runningBalance + incomeX;
                             runningBalance = runningBalance - expenseX;
 
+                            // Keyed by the raw category, so subcategory rows roll up into their
+                            // parent category on the breakdown sheet.
+                            double[] sums = categoryTotals.get(category3);
+                            if (sums == null) {
+                                sums = new double[2];
+                                categoryTotals.put(category3, sums);
+                            }
+                            sums[0] += incomeX;
+                            sums[1] += expenseX;
+
                             String bal = CurrencyFormatter.format(runningBalance, activity);
                             sheet.addCell(new PdfCell(6, start, bal));
 
@@ -560,6 +576,83 @@
 
                         }
 
+
+                        // The breakdown sheet repeats the account and the date-range text, then
+                        // lists one row per category with its income, expense and net amount,
+                        // followed by totals summed from those rows.
+                        WritableSheet breakdown = sink.createSheet(activity.getResources().getString(R.string.summary), 1);
+                        breakdown.addCell(new PdfCell(0, 0, category));
+                        breakdown.addCell(new PdfCell(0, 1, dateRangeString));
+
+                        breakdown.addCell(new PdfCell(0, 3, activity.getResources().getString(R.string.description)));
+
+                        PdfCell incHead = new PdfCell(1, 3, activity.getResources().getString(R.string.income_only));
+                        incHead.setStyle(positiveStyle);
+                        breakdown.addCell(incHead);
+
+                        PdfCell expHead = new PdfCell(2, 3, activity.getResources().getString(R.string.expense_only));
+                        expHead.setStyle(negativeStyle);
+                        breakdown.addCell(expHead);
+
+                        breakdown.addCell(new PdfCell(3, 3, activity.getResources().getString(R.string.balance_only)));
+
+                        int row = 4;
+                        double breakdownIncome = 0.0;
+                        double breakdownExpense = 0.0;
+                        for (Map.Entry<String, double[]> entry : categoryTotals.entrySet()) {
+
+                            String catName = entry.getKey();
+                            double catIncome = entry.getValue()[0];
+                            double catExpense = entry.getValue()[1];
+                            double catNet = catIncome - catExpense;
+                            breakdownIncome = breakdownIncome + catIncome;
+                            breakdownExpense = breakdownExpense + catExpense;
+
+                            String catIncomeText = CurrencyFormatter.format(catIncome, activity);
+                            String catExpenseText = CurrencyFormatter.format(catExpense, activity);
+
+                            breakdown.addCell(new PdfCell(0, row, catName));
+
+                            // The raw category is compared here, so a transfer stays uncoloured
+                            // even when its rows carry a subcategory.
+                            if (Arrays.asList(transferNames).contains(catName)) {
+
+                                breakdown.addCell(new PdfCell(1, row, catIncomeText));
+                                breakdown.addCell(new PdfCell(2, row, catExpenseText));
+
+                            } else {
+
+                                PdfCell catInc = new PdfCell(1, row, catIncomeText);
+                                catInc.setStyle(positiveStyle);
+                                breakdown.addCell(catInc);
+
+                                PdfCell catExp = new PdfCell(2, row, catExpenseText);
+                                catExp.setStyle(negativeStyle);
+                                breakdown.addCell(catExp);
+                            }
+
+                            addSignedCell(breakdown, 3, row, catNet, CurrencyFormatter.format(catNet, activity),
+                                    positiveStyle, negativeStyle);
+                            row++;
+                        }
+
+                        // One empty row, then totals of the rows above, labelled like the footer
+                        // of the transaction sheet.
+                        row = row + 1;
+                        double breakdownNet = breakdownIncome - breakdownExpense;
+                        breakdown.addCell(new PdfCell(0, row, activity.getResources().getString(R.string.total_income_only)));
+                        PdfCell catIncTotal = new PdfCell(1, row, CurrencyFormatter.format(breakdownIncome, activity));
+                        catIncTotal.setStyle(positiveStyle);
+                        breakdown.addCell(catIncTotal);
+
+                        breakdown.addCell(new PdfCell(0, row + 1, activity.getResources().getString(R.string.total_expense_only)));
+                        PdfCell catExpTotal = new PdfCell(2, row + 1, CurrencyFormatter.format(breakdownExpense, activity));
+                        catExpTotal.setStyle(negativeStyle);
+                        breakdown.addCell(catExpTotal);
+
+                        breakdown.addCell(new PdfCell(0, row + 2, activity.getResources().getString(R.string.balance_only)));
+                        addSignedCell(breakdown, 3, row + 2, breakdownNet, CurrencyFormatter.format(breakdownNet, activity),
+                                positiveStyle, negativeStyle);
 
                         // write and close are reached only when sink was created; an exception
                         // from cell building skips both and ends in the error toast.
@@ -605,4 +698,17 @@
         }
 
     }
+
+    // Writes `text` at the given cell, styled positive above zero and negative below it; exactly
+    // zero is written without a style, as in the footer of the transaction sheet.
+    private static void addSignedCell(WritableSheet sheet, int column, int row, double value, String text,
+                                      PdfCellStyle positiveStyle, PdfCellStyle negativeStyle) throws Exception {
+        PdfCell cell = new PdfCell(column, row, text);
+        if (value > 0.0) {
+            cell.setStyle(positiveStyle);
+        } else if (value < 0.0) {
+            cell.setStyle(negativeStyle);
+        }
+        sheet.addCell(cell);
+    }
 }
